Custom event records can only be built when the event's properties are a java.util.Properties object; an ordinary map such as a HashMap fails with ClassCastException and the event's record is lost. Accept any map there, writing values as text and leaving out null entries.

buildCustomEventReport reads the value under "properties" and casts it straight to Properties. Since the info parameter is a raw Map, the compiler never warns someone who puts a HashMap there; the mistake surfaces only as a ClassCastException while the record is being built, after the event id is set but before the times are. A HashMap is the natural way to hold a few key-value pairs, and nothing about the record needs the stricter type beyond the ReportUploader calls, which are given a Properties variable.

I keep those two calls as they are and convert the value before it reaches them. Writing separate JSON output for maps would risk a second layout for the extra field, whereas conversion leaves propertiesToJson as the single writer. A Properties object has to pass through as the same instance: copying it would drop any defaults it carries and could turn non-string values into text, so existing events would change. The upload thread passes its pending info to this method, and those events probably hold Properties already, so they take that untouched path. Null also passes through as null, as the cast allows today.

Properties refuses null keys and values, so an ordinary map with a null in it would swap one exception for another unless those entries are skipped. Other keys and values go through String.valueOf. Take a HashMap holding level = 3 (an Integer) and from = null: at present the cast throws; afterwards the converted object holds only level = "3", and that goes on to the JSON step. A nested map becomes its plain toString text, which is acceptable for flat event attributes. A value that is no map at all, say the string "a=b", still throws ClassCastException, because silently dropping it would hide a caller's error.

The method's description and the comment above the cast both state the old restriction, so they need to change too. A test should pin down that a Properties value gives the same record as before, that a HashMap with the same string entries gives an extra with the same content, that null entries disappear, and that a plain string still throws. An empty map, or one with only null values, becomes an empty Properties, which isPropertiesEmpty presumably treats as empty; that is worth asserting as well.

@@ -102,14 +102,14 @@
 	}
 
 	/**
-	 * 自定义事件记录，字段取自 ReportUploader.addEvent 放入的信息（properties 为 Properties，转为 json）
+	 * 自定义事件记录，字段取自 ReportUploader.addEvent 放入的信息（properties 为 Properties 或其他 Map，转为 json）
 	 */
 	public static String buildCustomEventReport(Map info) {
 		ActionRecord record = new ActionRecord();
 		record.setEventId((String) info.get("eventId"));
-		// The value under "properties" must be a Properties object or null; anything else throws
+		// The value under "properties" must be a map or null; anything else throws
 		// ClassCastException.
-		Properties properties = (Properties) info.get("properties");
+		Properties properties = toProperties(info.get("properties"));
 		if (!ReportUploader.isPropertiesEmpty(properties)) {
 			record.setExtra(ReportUploader.propertiesToJson(properties));
 		}
@@ -118,4 +118,21 @@
 		record.setEndTime((String) info.get("endTime"));
 		return ReportUploader.formatActionRecord(record);
 	}
+
+	/**
+	 * 事件属性转为 Properties：Properties 与 null 原样返回，其他 Map 的键和值转为字符串
+	 */
+	private static Properties toProperties(Object value) {
+		if (value == null || value instanceof Properties) {
+			return (Properties) value;
+		}
+		Properties properties = new Properties();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			// Properties rejects null keys and values, so such entries are left out.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				properties.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+		return properties;
+	}
 }
